Anyone using a PromotionInfo has to work with an untyped promotion list. Reading it means casting each element, skipping nulls and checking first whether the list exists at all; adding to it means creating the list when it is missing, and nothing stops an object of the wrong type going in and failing only when the data is written out. PromotionInfo should let callers get its promotions with their proper type, ask whether there are any, and append one safely. The existing public field must keep working, and the JSON read and written must stay as it is.

The promotionList field is a raw List, and its own comment admits the cost: it holds Promotion objects only, but an element of any other type throws ClassCastException in serialize. The compiler cannot help anyone who fills the list, and the mistake surfaces far from where it is made, at the point where the object is turned back into JSON.

Reading is awkward too. On the read path the list is only created when jsonArray is not null, so a PromotionInfo built from JSON without that array keeps a null promotionList. Serialize shows what a careful reader has to write: a null test on the list, a cast on every element, and a skip for null elements. GoodsItem and GroupPromotion both carry a public promotionInfo, so code working with either of them probably has to repeat the same steps.

The obvious fix is to declare the field as List<Promotion>, and I decide against it. The field is public, and code elsewhere that takes it as a differently parameterised list would stop compiling; I would have to check every use first. Keeping the field raw and putting typed methods beside it gives new code a safe route without touching anything that works today.

So I want three methods. listPromotions returns a List<Promotion> in list order, without nulls, and empty when promotionList is null. hasPromotions answers whether that result contains anything. addPromotion takes a Promotion, creates the list if there is none, and appends. I name the reader listPromotions and not getPromotions on purpose: some JSON tools turn getters into properties, and I do not want an extra key appearing if one of them is ever pointed at this class.

listPromotions returns a fresh list instead of a view. Once nulls are filtered the result no longer lines up with the field, so a live view would be confusing, and a separate list lets a caller sort or trim it without altering what gets serialized. The cost is one small allocation per call, which is fine for lists of promotions. For addPromotion, a null argument is ignored, matching how serialize already treats null elements. It returns before creating the list, because a null list and an empty list are written differently: the first leaves the promotionList key out, the second writes an empty array. If someone has assigned a fixed-size list to the field, the append still fails with that list's own exception, and I leave that alone.

Take an object with discountPrice 5 and promotionList null. Today, looping over the field throws NullPointerException, and so does calling add on it. With the new methods, hasPromotions gives false, listPromotions gives an empty list, and addPromotion with one promotion leaves a list of size 1, so the written JSON then carries a one-element array. Now take a list holding a promotion, a null and a second promotion. The present loop in serialize writes two array elements; the new one also writes two, in the same order, while promotionList itself still has size 3.

Serialize should use listPromotions, so the rule about casts and nulls lives in one place. The outer test on promotionList stays, since it decides whether the key is written at all. One fine point does shift: all elements are cast before the first promotion is serialized, where the cast now happens one element at a time. A wrong type still ends in ClassCastException. The only visible difference is a list where an earlier promotion fails to serialize and a later element has the wrong type, which would now report the type error first. I accept that.

On the read side I build the list in a typed local and assign it to the field after the loop. That lets the compiler check what goes into it, relying on Promotion.deserialize returning a Promotion, which the cast in serialize strongly suggests. I deliberately do not route this through addPromotion: that would drop a null result and would leave promotionList null for an empty array, where today it becomes an empty list. An array with no usable elements must still give an empty, non-null list.

Tests should pin down that listPromotions is empty for a null list, keeps order, skips nulls, and returns a list whose changes do not reach promotionList. They should check that addPromotion creates the list when needed and that adding null to a fresh object leaves the promotionList key out of the JSON. A wrong-typed element placed through the raw field should still throw ClassCastException from serialize, and reading an empty array should still write an empty array back.

@@ -2,7 +2,7 @@
  * Holds a discount amount and a list of Promotion objects and converts them to and from JSON with
  * org.json, handing each list element to Promotion.deserialize or Promotion.serialize. GoodsItem
  * and GroupPromotion read it through deserialize(JSONObject), which returns null for a missing or
- * empty object.
+ * empty object. listPromotions, hasPromotions and addPromotion give typed access to the list.
  */
 package com.alrarix.m.app.model;
 
@@ -17,8 +17,9 @@
 {
     public int discountPrice;
     /**
-     * Holds Promotion objects only; serialize casts each element, so other types throw
-     * ClassCastException.
+     * Holds Promotion objects only; serialize and listPromotions cast each element, so other
+     * types throw ClassCastException. Null when the JSON has no promotionList array. Prefer
+     * listPromotions for reading and addPromotion for appending.
      */
     public List promotionList;
 
@@ -50,7 +51,7 @@
         if(jsonArray != null)
         {
             int nSize = jsonArray.length();
-            infoJson.promotionList = new ArrayList(nSize);
+            List<Promotion> promotions = new ArrayList<Promotion>(nSize);
             for(int i = 0; i < nSize; i++)
             {
                 JSONObject jsonItem = jsonArray.optJSONObject(i);
@@ -58,10 +59,58 @@
                 {
                     continue;
                 }
-                infoJson.promotionList.add(Promotion.deserialize(jsonItem));
+                promotions.add(Promotion.deserialize(jsonItem));
+            }
+            infoJson.promotionList = promotions;
+        }
+        return infoJson;
+    }
+
+    /**
+     * Returns the promotions in list order without null elements; empty when promotionList is
+     * null. The result is a new list, so changing it leaves promotionList alone.
+     */
+    public List<Promotion> listPromotions()
+    {
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        if(promotionList == null)
+        {
+            return promotions;
+        }
+        for(Object itemObject : promotionList)
+        {
+            Promotion item = (Promotion) itemObject;
+            if(item != null)
+            {
+                promotions.add(item);
             }
         }
-        return infoJson;
+        return promotions;
+    }
+
+    /**
+     * True when listPromotions would return at least one promotion.
+     */
+    public boolean hasPromotions()
+    {
+        return !listPromotions().isEmpty();
+    }
+
+    /**
+     * Appends to promotionList, creating it when it is null. A null promotion is ignored and
+     * does not create the list.
+     */
+    public void addPromotion(Promotion promotion)
+    {
+        if(promotion == null)
+        {
+            return;
+        }
+        if(promotionList == null)
+        {
+            promotionList = new ArrayList<Promotion>();
+        }
+        promotionList.add(promotion);
     }
 
     public JSONObject serialize() throws JSONException
@@ -73,14 +122,9 @@
         if(promotionList != null)
         {
             JSONArray promotionArray = new JSONArray();
-            for(Object itemObject : promotionList)
+            // listPromotions drops null elements, so the array can be shorter than promotionList.
+            for(Promotion item : listPromotions())
             {
-                Promotion item = (Promotion) itemObject;
-                // Null elements are dropped, so the array can be shorter than the list.
-                if(item == null)
-                {
-                    continue;
-                }
                 promotionArray.put(item.serialize());
             }
             jsonObject.put("promotionList", promotionArray);
